With caching on, the render loop is supposed to drop tasks for pages before the first page or after the last page it has seen. It forgets those limits too easily. Rendering any ordinary page wipes the known first and last page, so later tasks beyond the document's end are rendered anyway. The limits also survive a queue reset that starts a new layout, which can wrongly drop valid pages of the new layout. Each page limit should hold from when that page renders until the next reset, and a reset should discard it.

Today the loop tracks the document edges with four fields. hasFirst and firstIndex record that the first page is known, and hasLast and lastIndex do the same for the last page. isInRange uses them only when caching is on. After every render except that of a type 5 task the loop reassigns both flags: each becomes true only if the task just rendered is itself the first or last page, and false otherwise. So the knowledge lasts only until the next such render.

Take caching on and a document whose last page is 9. Rendering page 9 sets hasLast to true and lastIndex to 9. If page 8 renders next, isLastPage is false and hasLast drops back to false. A queued task for page 10 then passes isInRange and is rendered into the bitmap. That is probably a prefetch past the end, because PageController enqueues neighbouring pages. Its result lands in resultCache under key 10, and it may even be dispatched. With the new logic hasLast stays true after page 8, and the page 10 task is discarded right after removal by the existing isInRange check.

The opposite problem comes from resets. enqueue treats type 0 and 1 tasks as a reset: it clears the queue, resultCache, layoutCache and textCache. It leaves the edge fields alone. If page 9 was the last page rendered before a type 1 task that relayouts the book into more pages, hasLast is still true with lastIndex 9. The first new-layout task for page 10 is then thrown away. The edges describe a layout, so they must be cleared together with the caches that describe it. I clear both flags inside the existing type 0 or 1 branch of enqueue, under the queue lock.

I considered resetting the flags in the run loop where type 1 tasks are skipped. But trimQueue can remove a non-prefetched type 1 task from the head before it ever reaches that check, so the reset would sometimes never happen. enqueue is the one place every reset passes through.

Threads matter here because enqueue runs on the caller's thread and the fields are plain. The loop reads them in isInRange only after removeIfHead, which synchronizes on the queue, so a reset made under that same lock is seen in time. The remaining hazard is a page whose render is still in progress when the reset arrives. It finishes afterwards and would record an edge of the discarded layout. So I record edges inside synchronized on the queue and only when hasNoPending holds, meaning no type 0 or 1 task waits. hasNoPending locks the queue again, which is fine because Java monitors are reentrant. This is the same test the dispatch already uses, for the same reason. Holding the lock across the check and the writes means enqueue cannot reset in between.

I also record edges only when cacheEnabled is true. Before, disabling caching forced both flags false on each render except that of a type 5 task. Now they are simply not touched. isInRange ignores them whenever cacheEnabled is false, so nothing observable changes for that mode. Once caching is enabled again, edges recorded earlier still apply until a reset, which is the intended lifetime. The "else false" branches go away entirely. The only thing that now lowers a flag is a reset.

Edge cases: a one-page document is both first and last, and both branches set independently, as before. A later render of a different first page, after a reset, simply overwrites firstIndex. The complete flag, the cache clearing and the dispatch condition keep their present behaviour. I also update the isInRange javadoc and add a note on the fields, so the documented lifetime matches the code.

A test should use caching with a short document. It renders the last page, then an earlier page, then queues a task one page past the end. It checks that resultCache never gains that key. A second case enqueues a type 1 task after the last page has rendered, then a task beyond the old last index. It checks that this page is rendered and cached, which the existing resultCache polling in the tests can observe.

@@ -42,6 +42,10 @@
 	 */
 	public boolean complete;
 	private CxFlowRenderResult lastResult;
+	/**
+	 * Known first and last page of the current layout; each stays set from the render that finds
+	 * it until a type 0 or 1 task is enqueued.
+	 */
 	private long firstIndex;
 	private long lastIndex;
 	private boolean hasFirst;
@@ -194,6 +198,9 @@
 				if (task.getType() == 0) {
 					this.complete = true;
 				}
+				// The old layout's first and last pages no longer bound the new one.
+				this.hasFirst = false;
+				this.hasLast = false;
 			}
 			this.queue.add(task);
 		}
@@ -225,7 +232,7 @@
 
 	/**
 	 * Restricts only when caching is on and a first or last page is known; otherwise every task is
-	 * in range.
+	 * in range. A known first or last page keeps restricting until the next type 0 or 1 task.
 	 */
 	public boolean isInRange(PageTask task) {
 		return (!this.hasLast || !this.cacheEnabled || task.getPageNo() <= this.lastIndex)
@@ -331,18 +338,20 @@
 					cacheResult(task);
 				}
 				
-				if (task.isFirstPage() && this.cacheEnabled) {
-					this.hasFirst = true;
-					this.firstIndex = task.getPageNo();
-				} else {
-					this.hasFirst = false;
-				}
-
-				if (task.isLastPage() && this.cacheEnabled) {
-					this.hasLast = true;
-					this.lastIndex = task.getPageNo();
-				} else {
-					this.hasLast = false;
+				// Page boundaries stay known until a type 0 or 1 task resets them, but a page
+				// rendered while such a task waits belongs to the layout being discarded.
+				synchronized (this.queue) {
+					if (this.cacheEnabled && this.hasNoPending()) {
+						if (task.isFirstPage()) {
+							this.hasFirst = true;
+							this.firstIndex = task.getPageNo();
+						}
+
+						if (task.isLastPage()) {
+							this.hasLast = true;
+							this.lastIndex = task.getPageNo();
+						}
+					}
 				}
 			
 				// Dispatch is skipped while a type 0 or 1 task waits, since that task clears the
